Several calls in the SSO interface take long runs of adjacent String arguments: third-party login, registration, password reset, and the SMS and email codes. The order also differs between similar calls. The two third-party login forms put extra in different positions, and the email code call documents password and nickname in the opposite order to its signature. A swapped value compiles and goes out wrong. Callers should be able to supply these values by name, for every one of those calls, and the email documentation should match the signature. Existing direct calls and implementations must keep working unchanged.

The trouble here is positional Strings. The first form of getAccessTokenByThirdLogin takes six Strings in a row before the listener, and the second takes seven. The compiler can tell the two apart by argument count, but inside either form it cannot tell an openId from an openToken. Any swap compiles cleanly and only shows up, if at all, as a failed or odd result in the TokenListener.

The interface already admits this. The comment above the seven-String form says extra moves to sixth position and asks the reader to check argument positions carefully when switching. That is an accurate warning, but it puts the whole burden on whoever writes the call. I would rather give callers a way of writing it where position does not matter.

Take a caller on the six-String form who passes "t1", "o1", "k1", "x1", "u1", "s1" for thirdType, openId, openToken, extra, unionId and isSync. Suppose they move to the other form by appending one more String, "r1". Today "x1" is received as refreshToken, "u1" as scope, "s1" as extra and "r1" as isSync. Nothing complains. With a named object, extra = "x1" reaches the sixth position of the seven-String form and the fourth position of the six-String form, because the forwarding line for each form is written once, next to the signature it serves.

The email calls have a sharper version of the same problem. getEmailValidCode declares email, nickname, password, extra, while its documentation lists password before nickname. activeEmail, a neighbouring call, really does take password before nickname. So a caller who trusts the documentation, or who copies the tail of the activation call, gets it backwards. With "mailA", "pw1" and "Lin" passed in the documented order, "pw1" arrives as the nickname and "Lin" as the password. With named values, nickname = "Lin" and password = "pw1" go to the right places in both calls.

That documentation order is simply wrong against the signature, so I correct it in the same change by listing nickname before password. I do not touch the signature. Reordering two String parameters would still compile everywhere and would silently swap the values of every caller who has it right today, which is the very failure I want to prevent.

The obvious alternative is to add methods to the interface that accept a parameter object. I decide against that. There is a final client class that implements this interface, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and the Android build setup, which I would have to check. Small classes nested in the interface need neither: they are implicitly public and static, and an implementer has nothing new to supply.

Each nested class therefore holds only the values that are easy to confuse, as plain public fields, and a send method that takes the api object and forwards to the existing call. I choose public fields over chained setters because these objects have no behaviour beyond carrying values to one call. A setter per value would roughly quadruple the text without making an assignment any clearer at the call site.

For third-party login I keep two classes, one for the unionId form and one for the refreshToken and scope form. A single class covering both would have to decide which form to use from whichever fields happen to be set, and it would need a rule for a caller who sets both unionId and refreshToken. Either it drops a value quietly or it throws. With two types the caller's choice is explicit, and neither type has a field that its call cannot carry.

Registration and password reset are different. The plain and phone variants of both take the same extra, pwd, msgCode and isSync in the same order, so one class with four methods fits, each method named after the call it forwards to. Four identical classes would add nothing, and a type flag would only bring back a value that can be set wrongly. The fact that the phone reset documentation speaks of msgCode while its signature also has isSync is another reason to have all four values sitting there by name.

I leave appId and appSecurtyKey as arguments of the send methods instead of turning them into fields. They are marked NonNull, and an unassigned public field cannot honour that annotation, whereas a parameter keeps it and lets lint continue to help. They also lead every one of the calls wrapped here that need them, in the same order, so they are not where the confusion comes from. The third-party login forms do not take them at all, and their send methods do not ask for them.

A field nobody sets is null and is forwarded as null. I do not reject it or replace it with an empty string. Direct callers can pass null for these parameters now, and whether the service accepts a missing extra or nickname is a matter for the implementation behind the interface. Substituting something else would make the named route behave differently from the positional one. The class comments say this outright so that a forgotten assignment does not come as a surprise. The fields are read when send is called, so changing the object afterwards does not alter arguments already passed.

Existing callers see no difference. LoginUtil calls getTokenByCondition, getToken and notifyLoginResult directly, and none of those needs to change. I leave getTokenByCondition out of this work: it has only quick and extra side by side before an int, so the gain would be small. The signatures I put the new types beside stay exactly as they are.

One thing still has to be checked. The implementing client labels some positions differently from the interface; for activeEmail, for example, it calls the third String sessionid where the interface says email. The new types follow the interface, since that is the contract callers compile against, and they forward to the same positions a correct direct call would use. If the client really treats a position differently, that mismatch exists for direct calls too and deserves its own look.

A test should pin the mapping and nothing more. A recording implementation of the interface can store the arguments it receives, and each field gets a distinct value such as "x1" or "u1". The test then asserts that every value lands in its declared position, for both login forms, the four registration and reset methods, the SMS code and the three email calls. It should also leave one field unset and expect null there, and confirm that the listener passed to send is the same instance the call receives. The pair worth the most attention is nickname and password across getEmailValidCode and activeEmail, where the forwarding lines must differ.

@@ -125,11 +125,44 @@
     void getAccessTokenByThirdLogin(String thirdType, String openId, String openToken, String extra, String unionId, String isSync, TokenListener tokenListener);
 
     /**
+     * 按名称设置第三方登录参数（unionId方式），未设置的参数以null传递
+     */
+    final class UnionIdLoginParams {
+        public String thirdType;
+        public String openId;
+        public String openToken;
+        public String extra;
+        public String unionId;
+        public String isSync;
+
+        public void send(@NonNull MiguAuthApi api, TokenListener tokenListener) {
+            api.getAccessTokenByThirdLogin(thirdType, openId, openToken, extra, unionId, isSync, tokenListener);
+        }
+    }
+
+    /**
      * This overload takes refreshToken and scope instead of unionId, and moves extra from fourth
      * to sixth position. It has seven Strings, while the other has six, so check argument
      * positions carefully when switching between them.
      */
     void getAccessTokenByThirdLogin(String thirdType, String openId, String openToken, String refreshToken, String scope, String extra, String isSync, TokenListener tokenListener);
+
+    /**
+     * 按名称设置第三方登录参数（refreshToken和scope方式），未设置的参数以null传递
+     */
+    final class RefreshTokenLoginParams {
+        public String thirdType;
+        public String openId;
+        public String openToken;
+        public String refreshToken;
+        public String scope;
+        public String extra;
+        public String isSync;
+
+        public void send(@NonNull MiguAuthApi api, TokenListener tokenListener) {
+            api.getAccessTokenByThirdLogin(thirdType, openId, openToken, refreshToken, scope, extra, isSync, tokenListener);
+        }
+    }
 
     /**
      * 通过授权码获取Token
@@ -202,6 +235,44 @@
     void phoneResetPassword(@NonNull String appId, @NonNull String appSecurtyKey, String extra, String pwd, String msgCode, String isSync, final TokenListener tokenListener);
 
     /**
+     * 按名称设置注册和重置密码的参数，未设置的参数以null传递
+     */
+    final class CredentialParams {
+        public String extra;
+        public String pwd;
+        public String msgCode;
+        public String isSync;
+
+        /**
+         * 注册新用户
+         */
+        public void registerUser(@NonNull MiguAuthApi api, @NonNull String appId, @NonNull String appSecurtyKey, TokenListener tokenListener) {
+            api.registerUser(appId, appSecurtyKey, extra, pwd, msgCode, isSync, tokenListener);
+        }
+
+        /**
+         * 手机注册
+         */
+        public void phoneRegisterUser(@NonNull MiguAuthApi api, @NonNull String appId, @NonNull String appSecurtyKey, TokenListener tokenListener) {
+            api.phoneRegisterUser(appId, appSecurtyKey, extra, pwd, msgCode, isSync, tokenListener);
+        }
+
+        /**
+         * 重置用户密码
+         */
+        public void resetPassword(@NonNull MiguAuthApi api, @NonNull String appId, @NonNull String appSecurtyKey, TokenListener tokenListener) {
+            api.resetPassword(appId, appSecurtyKey, extra, pwd, msgCode, isSync, tokenListener);
+        }
+
+        /**
+         * 手机重置密码
+         */
+        public void phoneResetPassword(@NonNull MiguAuthApi api, @NonNull String appId, @NonNull String appSecurtyKey, TokenListener tokenListener) {
+            api.phoneResetPassword(appId, appSecurtyKey, extra, pwd, msgCode, isSync, tokenListener);
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param appId         应用ID-sso应用ID
@@ -214,17 +285,44 @@
     void getSmsCode(@NonNull String appId, @NonNull String appSecurtyKey, String phoneNumber, String extra, String msgCodeType, final TokenListener tokenListener);
 
     /**
+     * 按名称设置获取验证码的参数，未设置的参数以null传递
+     */
+    final class SmsCodeParams {
+        public String phoneNumber;
+        public String extra;
+        public String msgCodeType;
+
+        public void send(@NonNull MiguAuthApi api, @NonNull String appId, @NonNull String appSecurtyKey, TokenListener tokenListener) {
+            api.getSmsCode(appId, appSecurtyKey, phoneNumber, extra, msgCodeType, tokenListener);
+        }
+    }
+
+    /**
      * 获取邮箱验证码
      *
      * @param appId         应用ID-sso应用ID
      * @param appSecurtyKey 应用SK
      * @param email
+     * @param nickname
      * @param password
-     * @param nickname
      * @param extra
      * @param tokenListener
      */
     void getEmailValidCode(@NonNull String appId, @NonNull String appSecurtyKey, String email, String nickname, String password, String extra, final TokenListener tokenListener);
+
+    /**
+     * 按名称设置获取邮箱验证码的参数，未设置的参数以null传递
+     */
+    final class EmailCodeParams {
+        public String email;
+        public String nickname;
+        public String password;
+        public String extra;
+
+        public void send(@NonNull MiguAuthApi api, @NonNull String appId, @NonNull String appSecurtyKey, TokenListener tokenListener) {
+            api.getEmailValidCode(appId, appSecurtyKey, email, nickname, password, extra, tokenListener);
+        }
+    }
 
     /**
      * 激活邮箱
@@ -238,6 +336,20 @@
      * @param tokenListener
      */
     void activeEmail(@NonNull String appId, @NonNull String appSecurtyKey, String email, String activeCode, String password, String nickname, final TokenListener tokenListener);
+
+    /**
+     * 按名称设置激活邮箱的参数，未设置的参数以null传递
+     */
+    final class ActiveEmailParams {
+        public String email;
+        public String activeCode;
+        public String password;
+        public String nickname;
+
+        public void send(@NonNull MiguAuthApi api, @NonNull String appId, @NonNull String appSecurtyKey, TokenListener tokenListener) {
+            api.activeEmail(appId, appSecurtyKey, email, activeCode, password, nickname, tokenListener);
+        }
+    }
 
     /**
      * 检查邮箱是否存在
@@ -265,6 +377,21 @@
     void changeEmail(@NonNull String appId, @NonNull String appSecurtyKey, String email, String oldEmail, String password, String activeCode, String isSync, final TokenListener tokenListener);
 
     /**
+     * 按名称设置修改邮箱的参数，未设置的参数以null传递
+     */
+    final class ChangeEmailParams {
+        public String email;
+        public String oldEmail;
+        public String password;
+        public String activeCode;
+        public String isSync;
+
+        public void send(@NonNull MiguAuthApi api, @NonNull String appId, @NonNull String appSecurtyKey, TokenListener tokenListener) {
+            api.changeEmail(appId, appSecurtyKey, email, oldEmail, password, activeCode, isSync, tokenListener);
+        }
+    }
+
+    /**
      * 开始邮箱激活
      *
      * @param context
